The screen for a single socket turns a failed request into a message separately for each of its four requests: schedule, history, rename and power. The connection and timeout cases are repeated word for word, and the only real difference, whether any other failure shows its own text or the general one, is buried in the last branch. A change to the wording or to the recognised failures has to be made four times and can easily miss one. Keep that decision in one place, with every request showing exactly the messages it shows today.

Each of the four requests ends in a `subscribe` call whose error lambda runs the same ladder. An `UnknownHostException` becomes `R.string.data_connection_error`, a `SocketTimeoutException` becomes `R.string.text_request_time_out_try_again`, and everything else goes to a final `else`. Whatever string comes out is passed to `handleResponse`, whose `is String` branch shows it with `showLongToast`. The schedule version names its parameter `error` while the other three use `it`, but the first two branches are otherwise identical.

The `else` branch is where the requests really differ. The history and rename handlers pass `it.message ?: getString(R.string.error_occured_please_try_later)`, so an exception that carries text shows that text. The schedule and power handlers ignore the exception's message and always show the general string. With four copies of the ladder, this difference is hard to spot, and the schedule handler needs a comment to point it out.

The cost appears at the next change. If someone wants another exception type to count as a connection problem, they have to find and alter four ladders, and nothing makes the compiler complain if one is missed. The screen would then explain the same failure differently depending on which request hit it. That is reason enough to have the classification written once.

I will add a private method, `handleError`, that takes the `Throwable` and an optional `detail` string. It picks the message with a `when` over the exception type and hands the result to `handleResponse`. The first two cases are the ones that all four ladders share. The last one is `detail ?: getString(R.string.error_occured_please_try_later)`, which covers both existing behaviours, depending on whether the caller supplies `detail`.

I considered making all four requests treat other failures alike, because that would remove the parameter altogether. It would also change what the user reads: either history and rename would lose the exception's text, or schedule and power would start showing it. That is a product decision and not part of removing duplication, so the difference stays. It simply becomes visible at the call site as `handleError(it, it.message)` against `handleError(it)`.

I also considered letting the new method call `showLongToast` directly, which would make the `is String` branch in `handleResponse` look unnecessary. I prefer to keep going through `handleResponse`, because every outcome reaches that method today, and bypassing it for failures could lose whatever it does before its type checks. The only thing to adjust there is the comment on the `String` branch, which should now name `handleError` as the source of those strings.

A further step would be to wrap the whole chain, including `subscribeOn`, `observeOn` and the `compositeDisposable.add` call, in one helper. I am leaving that alone. The progress hooks differ between the requests, since the schedule and power chains have empty ones and the rename chain hides a progress bar in `doFinally`. Such a helper would also depend on the reactive type the view model returns, which I would have to check first. The error ladder can be shared without settling either point.

Two inputs show that the results hold. Suppose the history request fails with `IOException("unexpected end of stream")`. Under the present lines neither type check matches, so `it.message` is passed on and the toast reads "unexpected end of stream". Under the new lines `detail` is that same text, the `when` reaches its `else`, and the toast is the same. If the power request fails with that exception, the present code shows the text of `error_occured_please_try_later`. The new call passes no `detail`, so the elvis operator falls back to the same resource.

The second input is an exception without a message, such as `IOException()` during a rename. Today `it.message` is null and the general string is used. With `handleError(it, it.message)`, `detail` is null and the general string is used again. An `UnknownHostException("api")` on any of the four requests gives the connection text before and after, because `detail` is read only in the `else` case, so passing a message alongside a network failure has no effect.

The `is` checks in the `when` match subclasses just as the `if` checks do, and I keep their order. The lambdas passed to `subscribe` shrink to a single call, so I write all four in the two-argument form that the schedule request already uses. The surrounding operators are untouched, which means the subscription, the threading and the handover to `compositeDisposable` stay as they are.

Nothing outside the class should notice. The pager adapter and the fragment test both create `BraneDorMyDeviceFragment` through its no-argument constructor, and that remains valid because the only new member is private. No string resource changes, and no import is needed, since both exception types are already referenced by the code being replaced.

A test should pin down the table of outcomes and not the helper itself. For each of the four requests, it would make the service fail with an `UnknownHostException`, a `SocketTimeoutException`, an exception carrying a message and one without, and then check the long toast. The most valuable pair is history against power with the same message-carrying exception, because the two must differ there, and dropping the second argument by mistake would erase that difference. The null-message rename is worth including as well, as it exercises the fallback when `detail` is passed explicitly, which otherwise only the null-message history request does.

@@ -204,17 +204,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .doFinally { }
-            .subscribe({ data -> handleResponse(data) }, { error ->
-                if (error is UnknownHostException) {
-                    // Errors become message strings that handleResponse shows as a long toast;
-                    // unlike the history and rename requests, any other error here shows the
-                    // generic text rather than the exception's own message.
-                    handleResponse(getString(R.string.data_connection_error))
-                } else if (error is SocketTimeoutException) {
-                    handleResponse(getString(R.string.text_request_time_out_try_again))
-                } else
-                    handleResponse(getString(R.string.error_occured_please_try_later))
-            })
+            // Unlike the history and rename requests, no detail is passed here, so an error
+            // outside the two network cases shows the generic text.
+            .subscribe({ data -> handleResponse(data) }, { handleError(it) })
             .also { compositeDisposable.add(it) }
 
     }
@@ -314,7 +306,7 @@
                     showShortToast("Couldn't change Status. Please make sure your device is online and try again!")
                 }
             }
-            // String responses come only from the error handlers of the requests.
+            // String responses come only from handleError, which every request uses on failure.
             if (response is String) {
                 showLongToast(response)
             }
@@ -323,6 +315,23 @@
             ex.printStackTrace()
             showLongToast(getString(R.string.error_occured_please_try_later))
         }
+    }
+
+    /**
+     * Maps a failed request to the message for the user and passes it to handleResponse, which
+     * shows it as a long toast. An unreachable host and a timeout have fixed texts. Any other
+     * error shows detail when the caller supplies one, and the generic text otherwise.
+     */
+    private fun handleError(error: Throwable, detail: String? = null) {
+        val message = when (error) {
+            is UnknownHostException ->
+                getString(R.string.data_connection_error)
+            is SocketTimeoutException ->
+                getString(R.string.text_request_time_out_try_again)
+            else ->
+                detail ?: getString(R.string.error_occured_please_try_later)
+        }
+        handleResponse(message)
     }
 
     private fun fetchSocketData() {
@@ -345,16 +354,9 @@
             .doFinally {
                 binding.progressBar.visibility = View.GONE
             }
-            .subscribe({ data -> handleResponse(data) }) {
-                // Besides the two network cases, an error shows its own message when it has one,
-                // and the generic text otherwise.
-                if (it is UnknownHostException) {
-                    handleResponse(getString(R.string.data_connection_error))
-                } else if (it is SocketTimeoutException) {
-                    handleResponse(getString(R.string.text_request_time_out_try_again))
-                } else
-                    handleResponse(it.message ?: getString(R.string.error_occured_please_try_later))
-            }
+            // Besides the two network cases, an error shows its own message when it has one,
+            // and the generic text otherwise.
+            .subscribe({ data -> handleResponse(data) }, { handleError(it, it.message) })
             .also { compositeDisposable.add(it) }
     }
 
@@ -460,14 +462,8 @@
             .doFinally {
                 binding.progressBar.visibility = View.GONE
             }
-            .subscribe({ data -> handleResponse(data) }) {
-                if (it is UnknownHostException) {
-                    handleResponse(getString(R.string.data_connection_error))
-                } else if (it is SocketTimeoutException) {
-                    handleResponse(getString(R.string.text_request_time_out_try_again))
-                } else
-                    handleResponse(it.message ?: getString(R.string.error_occured_please_try_later))
-            }
+            // As with the history request, an error may show its own message.
+            .subscribe({ data -> handleResponse(data) }, { handleError(it, it.message) })
             .also { compositeDisposable.add(it) }
         // The dialog closes right after the request is subscribed, without waiting; the outcome is
         // reported later by a toast.
@@ -505,14 +501,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .doFinally { }
-            .subscribe({ data -> handleResponse(data) }) {
-                if (it is UnknownHostException) {
-                    handleResponse(getString(R.string.data_connection_error))
-                } else if (it is SocketTimeoutException) {
-                    handleResponse(getString(R.string.text_request_time_out_try_again))
-                } else
-                    handleResponse(getString(R.string.error_occured_please_try_later))
-            }
+            .subscribe({ data -> handleResponse(data) }, { handleError(it) })
             .also { compositeDisposable.add(it) }
     }
 
